The scroll test claims that dragging past the newest sample ends the scroll, yet its only leftward drag starts with the graph already at the front. A graph that ignored leftward drags entirely would still pass. Please cover scrolling forward from a scrolled-back position: part of the way, where the return-to-front button must stay, and past the newest sample, where following resumes and the button goes. Also cover a gesture made of several moves, including one that reverses, since real fingers never jump in one step. Existing checks must stay.

The test called aDragScrollsBackReturnToFrontAndDraggingPastTheNewestEndTheScroll promises two ways of ending a scroll: the button and a drag past the newest sample. The drag half is weaker than the name suggests. By its own comment, the leftward drag is made while already at the front, so the expected state after it is the state before it: index -1 and no button.

That means the assertion cannot tell a correct graph from one that does nothing on a leftward drag. With an 800 px wide container the newest screen starts at 1800. A drag of 200 px to the right gives 1750, and that is a real check. The drag of 40 px to the left starts at -1 and must end at -1, which an empty handler satisfies just as well.

The missing case begins with the graph scrolled back. I go back 200 px first, so the index is newestScreenStart - 50, then drag 80 px left. At 4 px a sample that is 20 samples forward, so the index should be newestScreenStart - 30, or 1770 for the 800 px container. The button must still be enabled there, because the graph is not showing the newest samples yet.

A second leftward drag of 160 px then asks for 40 samples when only 30 remain. That overshoots by 10, so the index should become -1 and the button should go. This is the transition the existing name describes, and here the state before and after differ, so a handler that ignores the drag fails on both assertions.

I deliberately overshoot by 10 samples and do not land exactly on the newest screen. Whether reaching that screen exactly already counts as following again is a boundary these lines do not settle, and I do not want to invent a rule for it in a test. The same goes for dragging back beyond the first sample: some limit probably exists, but nothing here states the expected index, so I leave it out.

The other gap is the shape of the gesture. The present rightward drag is one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. A handler that mixed up the distance since the finger went down with the distance since the last move would still get 50 samples from a single move, because both distances are 200 px. Only a second move separates them.

So I want a drag that passes through 40, 120 and 200 px from its start. Measured correctly it is still 50 samples back, giving 1750 in the 800 px example. If each offset were wrongly added on top of the one before, the total would be 360 px, or 90 samples, and the index would be 1710. The assertion tells those two apart.

A reversal inside one gesture is worth the extra line too. Starting from newestScreenStart - 50, going out 200 px and returning to 120 px should leave the graph 30 samples further back, at newestScreenStart - 80, which is 1720 in the example. This catches a handler that keeps the furthest point of the finger and not its last one. All the offsets are multiples of 4 px, so no rounding rule enters into the expected numbers.

To write these drags readably I add a small drag helper beside touch. It takes the starting point and any number of horizontal offsets, each counted from that starting point and not from the previous move, and it lifts the finger at the last offset. Counting from the start keeps the arithmetic in each test simple, because the final offset alone decides the result. The existing rightward drag then becomes a single call that sends the same three events at the same coordinates.

The new tests need the same live screen with 2000 points, so I move that setup into a helper returning the container and its graph. Extending the existing test instead would avoid that, but it would make one long chain in which a failed forward drag hides the style checks at its end. Separate tests also start from a fresh screen, so no leftover scroll position leaks between them. The order of the setup stays as it is: initialise mode 1, run for 100 ms, take the child, pass the dataset. The graph is taken before the data arrives, just as now, so the move itself should not alter what the existing test sees.

The leftward drag at the front keeps its check right after the move, since the state during the gesture matters as well. I only finish the gesture with ACTION_UP and check index and button again. Today the finger is never lifted there, so nothing says that lifting it leaves the graph at the front, and the style switching that follows happens with a touch still open. After the change it happens once the gesture is over, and both style assertions remain untouched.

What the new cases must pin down is therefore the exact index and, around the forward drags, the button state: 30 back with the button on, then -1 with the button off, plus 50 and 80 back for the gestures with several moves. The expected values are derived from container.width, so they hold for whatever width the test screen gets as long as the scale stays at 4 px a sample. The opening comment says scrolling is tested without naming a direction, so I have it mention both. If a new case fails, the fault is probably in the scroll handling itself, and the numbers here should not be bent to fit it.

@@ -1,5 +1,6 @@
 /*
- * Tests the touch scrolling of GraphViewContainer, the return-to-front button and graph style
+ * Tests the touch scrolling of GraphViewContainer both back and forward in time, with gestures of
+ * one or several moves, the return-to-front button and graph style
  * switching on the live screen, plus the render ranges of GraphView_old and GraphView. Touches are
  * synthetic MotionEvents passed to the container's dispatchTouchEvent. GraphView's private state
  * is read by reflection, so its field and method names must match the strings used here.
@@ -38,6 +39,32 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
+     * A whole gesture: the finger goes down at x, moves to each offset in turn and lifts at the
+     * last one. Every offset is in px from x, not from the move before it.
+     */
+    private fun GraphViewContainer.drag(x: Float, y: Float, vararg offsets: Int) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        offsets.forEach { touch(MotionEvent.ACTION_MOVE, x + it, y) }
+        touch(MotionEvent.ACTION_UP, x + offsets.last(), y)
+    }
+
+    /**
+     * Opens the live screen with one graph and fills it with points 5 ms apart, with the value
+     * sin(i / 10). Returns the container and its graph.
+     */
+    private fun openScreenWithSamples(samples: Int): Pair<GraphViewContainer, GraphView> {
+        val screen = Robolectric.buildActivity(ConnectedDeviceActivity::class.java).setup().get()
+        val container = screen.findViewById<GraphViewContainer>(R.id.graphViewContainer)
+        // Mode 1 builds one graph. The 100 ms run lets the container add and lay out its child
+        // before getChildAt(0) is used.
+        container.initializeForECGMode(1u)
+        runUntil(100)
+        val graph = container.getChildAt(0) as GraphView
+        container.passGraphDataset(ArrayList((0 until samples).map { GraphPoint(sin(it / 10.0), 1000L + 5 * it) }), 0)
+        return Pair(container, graph)
+    }
+
+    /**
      * Clears any disconnect listener left on the ZiveBluetoothManager singleton so that it does
      * not reach later tests.
      */
@@ -46,16 +73,8 @@
 
     @Test
     fun aDragScrollsBackReturnToFrontAndDraggingPastTheNewestEndTheScroll() {
-        val screen = Robolectric.buildActivity(ConnectedDeviceActivity::class.java).setup().get()
-        val container = screen.findViewById<GraphViewContainer>(R.id.graphViewContainer)
-        // Mode 1 builds one graph. The 100 ms run lets the container add and lay out its child
-        // before getChildAt(0) is used.
-        container.initializeForECGMode(1u)
-        runUntil(100)
-        val graph = container.getChildAt(0) as GraphView
         val samples = 2000
-        // 2000 points 5 ms apart, with the value sin(i / 10).
-        container.passGraphDataset(ArrayList((0 until samples).map { GraphPoint(sin(it / 10.0), 1000L + 5 * it) }), 0)
+        val (container, graph) = openScreenWithSamples(samples)
         // At 4 px a sample the screen shows width / 4 samples. An 800 px wide container, for
         // example, shows 200 samples, so the newest screen starts at index 1800.
         val newestScreenStart = samples - container.width / 4
@@ -65,9 +84,7 @@
         val y = graph.bottom - 10f
 
         // 200 px to the right is 50 samples back.
-        container.touch(MotionEvent.ACTION_DOWN, x, y)
-        container.touch(MotionEvent.ACTION_MOVE, x + 200, y)
-        container.touch(MotionEvent.ACTION_UP, x + 200, y)
+        container.drag(x, y, 200)
         // Dragging right moves back in time, giving index newestScreenStart - 50, and the
         // return-to-front button appears.
         assertEquals(newestScreenStart - 50, graph.state("_graphRenderFromIndex"))
@@ -87,12 +104,53 @@
         container.touch(MotionEvent.ACTION_MOVE, x - 40, y)
         assertEquals(-1, graph.state("_graphRenderFromIndex"))
         assertEquals(false, graph.state("_backToFrontButtonEnabled"))
+        // Lifting the finger changes neither.
+        container.touch(MotionEvent.ACTION_UP, x - 40, y)
+        assertEquals(-1, graph.state("_graphRenderFromIndex"))
+        assertEquals(false, graph.state("_backToFrontButtonEnabled"))
 
         // Each call toggles between loop and continuous.
         container.switchGraphStyle()
         assertEquals(GraphView.Style.loop, graph.state("style"))
         container.switchGraphStyle()
         assertEquals(GraphView.Style.continuous, graph.state("style"))
+    }
+
+    @Test
+    fun aForwardDragMovesAScrolledBackGraphTowardTheNewestAndPastItEndsTheScroll() {
+        val samples = 2000
+        val (container, graph) = openScreenWithSamples(samples)
+        val newestScreenStart = samples - container.width / 4
+        val x = container.width / 2f
+        val y = graph.bottom - 10f
+        container.drag(x, y, 200)
+
+        // 80 px to the left is 20 of the 50 samples forward again, so the button stays.
+        container.drag(x, y, -80)
+        assertEquals(newestScreenStart - 30, graph.state("_graphRenderFromIndex"))
+        assertEquals(true, graph.state("_backToFrontButtonEnabled"))
+
+        // 160 px is 40 samples, 10 more than are left, so the graph follows the newest again.
+        container.drag(x, y, -160)
+        assertEquals(-1, graph.state("_graphRenderFromIndex"))
+        assertEquals(false, graph.state("_backToFrontButtonEnabled"))
+    }
+
+    @Test
+    fun aDragOfSeveralMovesScrollsByTheDistanceToWhereTheFingerLifts() {
+        val samples = 2000
+        val (container, graph) = openScreenWithSamples(samples)
+        val newestScreenStart = samples - container.width / 4
+        val x = container.width / 2f
+        val y = graph.bottom - 10f
+
+        // The moves on the way do not add up: 200 px in all is 50 samples back.
+        container.drag(x, y, 40, 120, 200)
+        assertEquals(newestScreenStart - 50, graph.state("_graphRenderFromIndex"))
+
+        // Out to 200 px and back to 120 px is 30 samples further back.
+        container.drag(x, y, 200, 120)
+        assertEquals(newestScreenStart - 80, graph.state("_graphRenderFromIndex"))
     }
 
     @Test
